Rotating the device or coming back to the poll form after the system has recreated it loses answers. The form always comes back with only the two mandatory answer fields, so every extra answer the user typed (the third, fourth and so on) disappears without warning. If the picked image is still held, its preview also stays hidden. The recreated form should show the same answers, in the same order and with the same numbering, and the image preview if an image is still attached. Adding more answers should then work exactly as before.

Today onCreate always builds the answer section the same way. It calls createAnswerField twice, stores the results as firstAnswerInput and secondAnswerInput, and adds both to answerInputs. Any further field only appears later, when the user focuses the newest field and its focus listener appends one more. Nothing records how many fields existed before the activity went away, and the savedInstanceState bundle is never read for the answers.

The platform does partly cover this. Each answer field gets a numeric id from answerCounter, and EditText keeps its text in the view hierarchy state keyed by id. So after a recreation, fields 1 and 2 probably get their text back, because onCreate rebuilds views with those same ids. Field 3 and later are never rebuilt, so the states saved under ids 3, 4 and so on have no view to go to and are dropped. answerCounter also starts again from zero and ends at 2.

Take a concrete draft: answers "Yes", "No", "Maybe" and the trailing empty field, ids 1 to 4, counter 4. After a rotation under the present code, the form shows "Yes" and "No" in fields 1 and 2 and the counter is 2. "Maybe" is gone. If the user submits straight away, the request carries only Yes and No, and nothing told them the third answer was lost.

The fix is to save every answer text in creation order in onSaveInstanceState. When onCreate finds that list, it creates one field per saved entry. Because createAnswerField assigns ids from answerCounter in sequence, the rebuilt fields get ids 1 to N again, and the counter ends at N. For the example that means four fields and a counter of 4, with "Yes", "No", "Maybe" and an empty one. Focusing field 4 still appends field 5, because its id equals the counter. The growth behaviour stays unchanged.

I save blank entries too, instead of only the non-blank ones that submitPoll sends. If I compacted the list, the rebuilt ids would no longer match the texts that the view hierarchy puts back by id after onCreate returns. Hierarchy restore runs later and would overwrite my text with whatever used to sit under that id. With the saved list "Yes", "", "No", "", a compacted rebuild would put "No" into field 2, and then the hierarchy would reset field 2 to "". Keeping the exact count and order makes both restore paths agree. My explicit setText and the later hierarchy restore write the same value, so applying it twice does no harm.

I set the text myself rather than leaning only on the hierarchy state. Otherwise correctness would depend on every field being rebuilt with the right id before the restore pass, and that coupling is easy to break without noticing. The explicit copy holds even if the ids ever stop being simple counters, and it also works when the hierarchy has no entry for a field.

The creation logic moves into one helper that both the fresh and the restored case use. With no saved list it creates exactly two fields, as today. With a list it creates as many fields as the list has entries, but never fewer than two, because submitPoll dereferences firstAnswerInput and secondAnswerInput directly and validation expects both. After the loop the helper takes those two references from answerInputs positions 0 and 1. The first field still gets no focus listener and every later one does, because that rule stays inside createAnswerField and reads answerCounter.

Could restoring focus cause an extra field? The hierarchy may put focus back on an answer field, and only focusing the newest field appends one. Before the save, the newest field can never hold focus for long, because focusing it creates another field at once, so the focused field always has a lower id than the counter. After the rebuild the counter is the same N, so a restored focus on any older field adds nothing. Field 1 has no listener at all. So the rebuilt form does not grow by itself.

The order of steps in onCreate matters. answerPadding must be set before the first createAnswerField call, and that stays true because the helper runs where the two direct calls used to be, after the padding line. The savedInstanceState bundle is null on a first launch. In that case the saved list stays null and the helper takes the fresh path. A bundle without the key also returns null from getStringArrayList and behaves the same way.

For the image, the preview is driven by createCameraImageUri, which shows bitmap and reveals the delete button. bitmap and pending belong to the inherited media handling. That class probably keeps them across a recreation, but I still have to check this. So at the end of onCreate, when pending is true and bitmap is non-null, I call createCameraImageUri so the preview and delete button match what submitPoll will send. If the base class does not keep the image, the condition is false and the screen looks exactly as it does today. I require both flags because the delete handler clears them together, and a preview with nothing attached would be misleading.

I leave other things alone. The share switches sit on the layout with their own ids and probably keep their checked state through their own view state; FacebookSwitch and TwitterSwitch are custom widgets whose setters I have not checked, so I do not touch them. An in-flight CreatePollRequest during a rotation is a separate problem, and so is the discard prompt. Error markers from setError are not saved in the answer list. That is acceptable, because the next tap on the done icon runs validation again.

The saved-state key is a private constant with a plain string value. It only lives in the instance-state bundle of this activity, so no server or stored format depends on it. onSaveInstanceState calls super first so the hierarchy and the base class save as before, and then it adds the answer list. It is declared protected, like the other lifecycle overrides here. Callers that start this activity by component name are unaffected, because the intent extra and the result handling do not change.

Comments need updating. The onCreate comment about the two mandatory answers must also say that a recreation rebuilds every saved field, and the new helper gets a comment with a worked example. The answerPadding note stays true because the helper runs after the padding is set. The answerInputs description, "every answer field in creation order, including the first and second", stays accurate.

A test should recreate the activity with four answers "Yes", "No", "Maybe" and "". It should then check four fields with ids 1 to 4 and those texts, answerCounter at 4, and a fifth field appearing only when field 4 is focused. A submit should then send Yes, No and Maybe. A second case should recreate a fresh form with two blank fields and check that exactly two fields come back and that validation still flags the first blank one.

@@ -93,6 +93,11 @@
 	 * Share code chosen in submitPoll from the two switches and copied into the request.
 	 */
 	int shareMode;
+	/**
+	 * Instance-state key for the texts of all answer fields, blank ones included, in creation
+	 * order, so a recreated screen can rebuild every field and not only the two mandatory ones.
+	 */
+	private static final String STATE_ANSWERS = "poll_answers";
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -123,11 +128,13 @@
 		descriptionInput = (EditText) findViewById(R.id.description);
 		answerPadding = (int) resources.getDimensionPixelSize(R.dimen.padding_6);
 		// The two mandatory answers are created here; only the second gets the focus listener that
-		// appends more fields.
-		firstAnswerInput = createAnswerField();
-		answerInputs.add(firstAnswerInput);
-		secondAnswerInput = createAnswerField();
-		answerInputs.add(secondAnswerInput);
+		// appends more fields. After a recreation the saved answers rebuild every field that
+		// existed, with the same ids and texts, including the trailing empty one.
+		ArrayList<String> savedAnswers = null;
+		if (savedInstanceState != null) {
+			savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		}
+		restoreAnswerFields(savedAnswers);
 		facebookSwitch = (FacebookSwitch) findViewById(R.id.fb_switch);
 		twitterSwitch = (TwitterSwitch) findViewById(R.id.twitter_switch);
 		// Turning the Facebook switch on starts a login; on success the token and user id are
@@ -225,6 +232,11 @@
 		cameraButton.setTypeface(iconTypeface);
 		deleteImageButton.setTypeface(iconTypeface);
 		galleryButton.setTypeface(iconTypeface);
+		// If the media handling still holds an attached image after a recreation, show its
+		// preview again so the screen matches what submitPoll will send.
+		if (pending && bitmap != null) {
+			createCameraImageUri();
+		}
 	}
 
 	@Override
@@ -322,6 +334,40 @@
 		}
 		
 		return text;
+	}
+
+	/**
+	 * Creates the answer fields for a fresh or recreated screen. Without saved answers only the
+	 * two mandatory fields appear; otherwise one field is created per saved text, never fewer
+	 * than two, and each gets its old text back. Example: saved ["Yes", "No", "Maybe", ""] gives
+	 * fields 1 to 4 with the counter at 4, so focusing field 4 still appends field 5.
+	 */
+	private void restoreAnswerFields(ArrayList<String> savedAnswers) {
+		int fieldCount = 2;
+		if (savedAnswers != null && savedAnswers.size() > fieldCount) {
+			fieldCount = savedAnswers.size();
+		}
+		for (int i = 0; i < fieldCount; i++) {
+			EditText answerInput = createAnswerField();
+			answerInputs.add(answerInput);
+			if (savedAnswers != null && i < savedAnswers.size()) {
+				answerInput.setText(savedAnswers.get(i));
+			}
+		}
+		firstAnswerInput = answerInputs.get(0);
+		secondAnswerInput = answerInputs.get(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Blank answers are saved too, so the rebuilt fields keep their order and ids and agree
+		// with the texts the view hierarchy restores by id.
+		ArrayList<String> answers = new ArrayList<String>();
+		for (EditText answerInput : answerInputs) {
+			answers.add(answerInput.getEditableText().toString());
+		}
+		outState.putStringArrayList(STATE_ANSWERS, answers);
 	}
 
 	@Override
